The character view picks its animation frame through six hand-written, identical branches for every pose, and a seventh table of levels sits in the damage switch. Apart from level 1's different attack animations, the branches differ only in the index they pass, yet each copy must be kept in step by hand. Adding a level or touching one pose means editing up to seven places, and a missed spot silently falls back to the idle frame. I want draw and the damage lookup reduced to one level-driven path with exactly today's frames, damage values and fallback behaviour, so that supporting another level becomes a small, obvious change.

Right now draw handles each cached state (GROUNDED, WALKING, ATTACKING, JUMPING and the live DEAD check) with an if/else chain over level 0 to 5. Every arm of these chains makes the same calls with the same index. They call `.get(level)` on the normal list and `.get(this.level)` on the hurt list, and `level` and `this.level` are the same value inside draw. Across all the chains, only the ATTACKING arm for level 1 differs: it reads swordAttackFast and swordAttackFlippedAlt instead of swordAttack and swordAttackFlipped. The rest is copied text, around thirty lines per state and more than sixty for the two jump halves.

The level range lives in these chains by accident. A level the chains do not list, whether negative or above 5, matches no arm. The region then stays at the fallback frame, swordIdle.get(0) played without looping, and no list is indexed at that level. The switch in damageForLevel works the same way: it has no default case, so an unlisted level leaves damage as it was. That is 0 if it happens in the constructor, or the previous value after setLevel. The code never writes the range down. It is repeated seven times, once per chain plus the switch, and the comment above the GROUNDED chain already tells the next maintainer to add "a branch here and in each state below".

I want the range stated once and the per-level copies collapsed into a single arm for each state. The damage values already form an ordered table (10, 15, 25, 40, 70, 100 for levels 0 to 5), so a static int array DAMAGE_BY_LEVEL can hold them. MAX_LEVEL is then defined as that array's length minus one. This way the damage table and the accepted range cannot drift apart. A private isKnownLevel(level) returns true when level is at least 0 and at most MAX_LEVEL. damageForLevel becomes "if known, setDamage(DAMAGE_BY_LEVEL[level])". That keeps the silent ignore for unknown levels the switch has today, and it also avoids an ArrayIndexOutOfBounds exception the array would otherwise throw.

In draw, each state keeps its current shape, but its six arms become one arm guarded by isKnownLevel(level). GROUNDED and WALKING first take the looping normal animation, then replace it with the looping Flipped one when player.hurt is set. I am keeping that "assign, then overwrite" order rather than folding it into a ternary over the two lists. The lists' declared types belong to the assets class, and I would rather not depend on both branches sharing a type that has get. Keeping both calls also keeps the same getKeyFrame calls in the same order as today.

ATTACKING needs one more arm. Level 1 is tested first with `level == 1` and keeps swordAttackFast for the normal frame and swordAttackFlippedAlt for the hurt frame. An `else if(isKnownLevel(level))` then covers 0 and 2 to 5 with swordAttack and swordAttackFlipped. The timing stays as it is: the normal attack frame is non-looping from attackTime, and the hurt frame loops from animTime. Testing level 1 first matters for correctness, since 1 is inside the known range too and would otherwise take the shared arm. Either order yields the same frames as long as the special case wins, and putting it first makes that plain.

I also considered turning the range check into one early branch at the top of draw, skipping all state handling for an unknown level. That would move the fallback decision away from the states and change the shape of the state dispatch, including the DEAD branch that reads player.getState() live. A guard inside each state keeps every state's logic readable on its own and preserves the exact control flow: cached-state checks first, and the live DEAD check only in the final else.

JUMPING keeps the live test on player.getVelocity().y being greater than 0. A positive value takes swordJumpFrameA, with swordJumpAnimA while hurt. Zero or negative takes swordJumpFrameB, with swordJumpAnimB while hurt. Each half shrinks to one guarded arm. The rising and falling halves sit only the `}else{` line apart, so I rewrite them together. The DEAD branch becomes a single guarded assignment from swordDeath, non-looping and timed from animTime, with no hurt variant, just as now.

The comments need attention too. The note above the GROUNDED chain says every arm repeats the pattern and that a new level needs a branch in every state. Both claims become false, so the note should instead say that a level outside 0 to MAX_LEVEL skips every state below and keeps the fallback frame. It should also say that a new level needs an entry in every animation list and a value in DAMAGE_BY_LEVEL. The ATTACKING comment "Levels 2 to 5 use the same swordAttack and swordAttackFlipped lists as level 0" should describe the shared arm instead. The inline example in damageForLevel still holds, but "there is no default branch" no longer describes an if, so it should say that other levels are ignored. The setLevel javadoc claims damage "always matches the new level", which is not true for an unknown level even today. Since the range is now named, I will make that javadoc say that only 0 to MAX_LEVEL recomputes damage and that other levels keep the fallback frame and the previous damage. The level field comment gets a short note about the range.

Two examples show the change. Take level 3 in ATTACKING while hurt. Today the level-3 arm sets region from swordAttack.get(3) using attackTime and then overwrites it with swordAttackFlipped.get(3), looped from animTime. With the new code, isKnownLevel(3) is true, level is not 1, and the shared arm makes the same two calls with index 3. Damage for level 3 is 40 from the switch today and DAMAGE_BY_LEVEL[3], which is 40, afterwards.

Now take setLevel(2) followed by setLevel(7) on a GROUNDED player. Today damage becomes 25, then the switch ignores 7 and it stays 25. In draw no GROUNDED arm matches 7, so the non-looping swordIdle.get(0) fallback is drawn. With the new code, isKnownLevel(7) is false because MAX_LEVEL is 5. Damage stays 25, the GROUNDED guard is skipped, and the same fallback frame is drawn, with no list indexed at 7. A negative level behaves the same in both versions.

Callers see no difference. The constructor, draw, refresh, getDamage, getLevel and setLevel keep their signatures. GameLevel builds the view from the saved sword level and calls draw and refresh each frame, and it gets the same frames and damage for every level it can pass. The new constants and the helper are private, so nothing outside depends on them. The red tint at the top of draw and the reset to opaque white at the end stay as they are, as does the facing choice from the cached lookingRight.

One edge deserves care. MAX_LEVEL now comes from the damage array, while draw indexes thirteen parallel animation lists. If someone lengthens DAMAGE_BY_LEVEL without also extending every list, draw would index past the end of a list. Today that mistake shows up only as a missing branch. This is why the GROUNDED comment has to state the rule plainly, and why the range is tied to one table instead of being written as a bare 5.

A test should pin down, for each level from 0 to 5, the damage value set by the constructor and by setLevel, and that levels -1 and 6 leave damage unchanged, starting from 0 in the constructor. For draw, with stub animations that record which list was read, a test should cover each state with and without hurt. It should check that level 1 in ATTACKING reads the Fast and FlippedAlt lists and that every other level reads swordAttack and swordAttackFlipped. It should also check that a jump velocity of exactly 0 selects the B frames and that an out-of-range level reads only swordIdle.get(0).

@@ -21,6 +21,15 @@
  */
 public class CharacterView {
     /**
+     * Damage per level, indexed by level; its length also fixes the highest level draw accepts.
+     */
+    private static final int[] DAMAGE_BY_LEVEL = {10, 15, 25, 40, 70, 100};
+    /**
+     * The highest level that has frames in every animation list and a damage value.
+     */
+    private static final int MAX_LEVEL = DAMAGE_BY_LEVEL.length - 1;
+
+    /**
      * Compared against in draw to choose between the idle, walk, attack and jump branches; a
      * change in the player's state shows only after the next refresh.
      */
@@ -31,7 +40,8 @@
      */
     private Player player;
     /**
-     * Index into each per-level animation list used by draw, and the key passed to damageForLevel.
+     * Index into each per-level animation list used by draw, and the key passed to damageForLevel;
+     * only 0 to MAX_LEVEL select frames and damage.
      */
     private int level;
     /**
@@ -67,14 +77,9 @@
      * when called from the constructor.
      */
     private void damageForLevel(int level) {
-        // For example level 3 sets 40 and level 5 sets 100; there is no default branch.
-        switch (level){
-            case 0: setDamage(10); break;
-            case 1: setDamage(15); break;
-            case 2: setDamage(25); break;
-            case 3: setDamage(40); break;
-            case 4: setDamage(70); break;
-            case 5: setDamage(100); break;
+        // For example level 3 sets 40 and level 5 sets 100; any other level is ignored.
+        if(isKnownLevel(level)){
+            setDamage(DAMAGE_BY_LEVEL[level]);
         }
     }
 
@@ -91,6 +96,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True for the levels 0 to MAX_LEVEL, which have frames in every animation list and a damage
+     * value.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
     }
 
     /**
@@ -111,113 +124,44 @@
         // These state checks use the snapshot from refresh, but the DEAD check further down reads
         // player.getState() live.
         if(state == PlayerState.GROUNDED){
-            // Every GROUNDED branch does the same with its own index: loop swordIdle for that
-            // level, or swordIdleFlipped while hurt, both timed from animTime. A level outside 0–5
-            // needs a branch here and in each state below, and an entry in every list, or it keeps
-            // the fallback frame.
-            if(level == 0){
+            // Loop swordIdle for the level, or swordIdleFlipped while hurt, both timed from
+            // animTime. A level outside 0 to MAX_LEVEL skips this and every state below and keeps
+            // the fallback frame, so a new level needs an entry in every list and a value in
+            // DAMAGE_BY_LEVEL.
+            if(isKnownLevel(level)){
                 region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                 // player.hurt is read live, so the switch to the Flipped list happens on the frame
                 // hurt changes, even before refresh runs.
                 if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 1){
-                region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 2){
-                region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 3){
-                region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 4){
-                region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 5){
-                region = assets.playerAnim.swordIdle.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordIdleFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                    region = assets.playerAnim.swordIdleFlipped.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                 }
             }
         }else if(state == PlayerState.WALKING){
             // Same pattern as GROUNDED, using swordRun and swordRunFlipped, looped and timed from
             // animTime.
-            if(level == 0){
+            if(isKnownLevel(level)){
                 region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                 if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 1){
-                region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 2){
-                region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 3){
-                region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 4){
-                region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 5){
-                region = assets.playerAnim.swordRun.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                if(player.hurt){
-                    region = assets.playerAnim.swordRunFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                    region = assets.playerAnim.swordRunFlipped.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                 }
             }
         } else if(state == PlayerState.ATTACKING){
             // Attack frames are timed from attackTime without looping, so each attack plays once
             // from when attackTime was set and then holds its last frame.
-            if(level == 0){
+            if(level == 1){
+                // Level 1 is the only one that uses the attackAlt animations.
+                region = assets.playerAnim.swordAttackFast.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
+                if(player.hurt){
+                    region = assets.playerAnim.swordAttackFlippedAlt.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                }
+            }else if(isKnownLevel(level)){
+                // Level 0 and levels 2 to MAX_LEVEL share the swordAttack and swordAttackFlipped
+                // lists.
                 region = assets.playerAnim.swordAttack.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
                 // While hurt, the frame comes from the Flipped list instead, looped and timed from
                 // animTime, so the attack's own timing is not followed during that time.
                 if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 1){
-                // Level 1 is the only one that uses the attackAlt animations.
-                region = assets.playerAnim.swordAttackFast.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
-                if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlippedAlt.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 2){
-                // Levels 2 to 5 use the same swordAttack and swordAttackFlipped lists as level 0.
-                region = assets.playerAnim.swordAttack.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
-                if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 3){
-                region = assets.playerAnim.swordAttack.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
-                if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 4){
-                region = assets.playerAnim.swordAttack.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
-                if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                }
-            }else if(level == 5){
-                region = assets.playerAnim.swordAttack.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.attackTime));
-                if(player.hurt){
-                    region = assets.playerAnim.swordAttackFlipped.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                    region = assets.playerAnim.swordAttackFlipped.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                 }
             }
         } else if(state == PlayerState.JUMPING){
@@ -225,71 +169,21 @@
             // frames, while zero or negative y uses the B frames, so a velocity of exactly 0
             // already shows B.
             if(player.getVelocity().y > 0) {
-                if (level == 0) {
+                if (isKnownLevel(level)) {
                     // swordJumpFrameA holds single TextureRegions rather than animations, so a
                     // jump that is not hurt shows a still frame; only the hurt variant animates,
                     // through swordJumpAnimA.
                     region = assets.playerAnim.swordJumpFrameA.get(level);
                     if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                        region = assets.playerAnim.swordJumpAnimA.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                     }
-                } else if (level == 1) {
-                    region = assets.playerAnim.swordJumpFrameA.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                } else if (level == 2) {
-                    region = assets.playerAnim.swordJumpFrameA.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                } else if (level == 3) {
-                    region = assets.playerAnim.swordJumpFrameA.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                } else if (level == 4) {
-                    region = assets.playerAnim.swordJumpFrameA.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 5){
-                    region = assets.playerAnim.swordJumpFrameA.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimA.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
                 }
             }else{
-                if(level == 0) {
+                if(isKnownLevel(level)) {
                     // Same as the rising branch, with swordJumpFrameB and swordJumpAnimB.
                     region = assets.playerAnim.swordJumpFrameB.get(level);
                     if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 1){
-                    region = assets.playerAnim.swordJumpFrameB.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 2){
-                    region = assets.playerAnim.swordJumpFrameB.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 3){
-                    region = assets.playerAnim.swordJumpFrameB.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 4){
-                    region = assets.playerAnim.swordJumpFrameB.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
-                    }
-                }else if(level == 5){
-                    region = assets.playerAnim.swordJumpFrameB.get(level);
-                    if(player.hurt){
-                        region = assets.playerAnim.swordJumpAnimB.get(this.level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
+                        region = assets.playerAnim.swordJumpAnimB.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime), true);
                     }
                 }
             }
@@ -297,20 +191,10 @@
             // Reached for any cached state other than the four above; only a live DEAD state
             // changes the region, and any other keeps the fallback idle frame.
             if(player.getState() == PlayerState.DEAD){
-                if(level == 0){
+                if(isKnownLevel(level)){
                     // Death frames run once from animTime without looping and then hold the last
                     // frame; there is no hurt variant, though the red tint from the top still
                     // applies if hurt is set.
-                    region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
-                }else if(level == 1){
-                    region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
-                }else if(level == 2){
-                    region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
-                }else if(level == 3){
-                    region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
-                }else if(level == 4){
-                    region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
-                }else if(level == 5){
                     region = assets.playerAnim.swordDeath.get(level).getKeyFrame(SpriteDrawer.secondsSince(player.animTime));
                 }
             }
@@ -329,7 +213,8 @@
     }
 
     /**
-     * Recomputes damage so it always matches the new level.
+     * Recomputes damage for a level from 0 to MAX_LEVEL. Any other level makes draw keep the
+     * fallback frame and leaves damage at its previous value.
      */
     public void setLevel(int level) {
         this.level = level;
